The round-trip test claims its flat picture makes the LZW codes grow to 12 bits, but a 640 by 480 single-colour image is far too small for that. The 12-bit path for long runs is therefore never exercised. The flat case is also chosen by comparing the width with 640, which is easy to break when sizes change. The test should really reach 12-bit codes on a flat picture and keep the existing 640 by 480 case. It should also report a wrong or missing decoded size, including height, as a clear assertion failure before the pixels are read.

The test feeds three pictures through the quantizer, the LZW packer and javax.imageio. The sizes comment says noise fills the 4096-code table, a flat picture grows the codes to 12 bits, and a single pixel ends after the clear code. The second claim does not hold for 640 by 480. On a single colour each new code stands for one more pixel than the last, and each code adds one table entry. So n codes cover n(n+1)/2 pixels, and the next free code is 258 + n. For 307200 pixels that gives roughly 783 or 784 codes, with the next free code near 1041. That is well inside the 11-bit range.

An encoder that follows the usual rule, and LzwEncoder probably does, widens to 12 bits only once the next free code passes 2047. That needs 1790 codes, or 1602945 pixels. So a run-heavy image never hits the point where a long string first has to be written at 12 bits, and a slip in the width switch at that boundary would go unnoticed. The noise picture reaches 12 bits, but with short strings and frequent resets, which is a different path.

Simply enlarging the 640 by 480 entry would lose the 11-bit flat case it covers today, and the task says not to drop cases. I keep it and add a 1600 by 1200 flat picture. That is 1920000 pixels, about 1959 codes, with the next free code near 2217. It is comfortably past the boundary but still short of the full 4096 table, so no reset muddies the case.

A second flat size breaks the selection rule, which keys on size[0] == 640. I make the choice explicit with a third column in each sizes entry: 1 for flat, 0 for noise. The pixel loop then tests size[2] == 1. This is clearer than listing widths and cannot drift if a size is edited. The shared Random is untouched for flat sizes, because the ternary only calls nextInt on the noise branch. So the 300 by 200 and 1 by 1 pictures draw exactly the same pixels as before. Only their order in the array changes the 1 by 1 case's position, not what it consumes.

The second weakness is the order of checks. The only size assertion is assertEquals on the width, placed after getDataElements and after every getRGB call. If the decoder returns a shorter image, the raster read throws an out-of-bounds exception before that assertion is reached. If ImageIO.read returns null, for instance when no reader accepts the stream, the test dies with a NullPointerException. Height is never compared at all. I move the width check up to right after roundTrip, add a non-null check and a height check, and remove the later duplicate. No check is loosened: width is still asserted, now earlier, alongside two new ones.

For a concrete example, take the new 1600 by 1200 case. Under the present lines, width 1600 is not 640, so the picture would be filled with noise and never test a long run. Under the new lines, size[2] is 1 and every pixel is 0x3366cc. The logical screen descriptor gets 0x40, 0x06 for the width and 0xb0, 0x04 for the height, and the indices must come back identical. For 640 by 480 both versions give the same flat picture.

The comment above sizes has to change with all this. I rewrite it to explain the third column and to give the arithmetic for both flat sizes, so the reason for 1600 by 1200 is not lost. I also fix the comment in the pixel loop, which names 640 by 480 as the only flat size.

The cost is a larger workload. The quantizer, findClosest and getRGB now run over nearly two million extra pixels. That should still finish in seconds, though the quantizer's training time with sampling factor 1 probably dominates and is worth watching. What the test pins down afterwards is this: 11-bit and 12-bit flat runs, noise resets and the one-pixel stream all decode to the exact indices written, within 12 per channel of the input, and at exactly the declared width and height.

@@ -67,18 +67,29 @@
         for (int i = 0; i < colours.length; i++) {
             colours[i] = random.nextInt(0x1000000);
         }
-        // noise of 24 colours fills the 4096-code table several times; a flat picture grows the codes to 12 bits;
-        // a single pixel ends right after the clear code
-        int[][] sizes = {{300, 200}, {640, 480}, {1, 1}};
+        // Each entry is width, height and 1 for one flat colour or 0 for noise.
+        // Noise of 24 colours fills the 4096-code table several times, so the clear and reset path runs.
+        // On a flat picture the k-th code stands for k pixels and adds one table entry, so n codes cover
+        // n * (n + 1) / 2 pixels and the next free code is 258 + n. 640 by 480 is 307200 pixels, about 784
+        // codes, which stops near code 1041 with 11-bit codes. Codes only widen to 12 bits once the next
+        // free code passes 2047, which takes 1790 codes or 1602945 pixels; 1600 by 1200 is 1920000 pixels,
+        // about 1959 codes and a next free code near 2217, still short of a full table.
+        // A single pixel ends right after the clear code.
+        int[][] sizes = {{300, 200, 0}, {640, 480, 1}, {1600, 1200, 1}, {1, 1, 0}};
         for (int[] size : sizes) {
             int[] rgb = new int[size[0] * size[1]];
             for (int i = 0; i < rgb.length; i++) {
-                // Only the 640 by 480 size gets one flat colour; the others draw from the 24
-                // colours.
-                rgb[i] = size[0] == 640 ? 0x3366cc : colours[random.nextInt(colours.length)];
+                // Sizes marked flat get one colour and draw nothing from the random source; the
+                // others draw from the 24 colours.
+                rgb[i] = size[2] == 1 ? 0x3366cc : colours[random.nextInt(colours.length)];
             }
             byte[] indexed = new byte[rgb.length];
             BufferedImage image = roundTrip(size[0], size[1], rgb, indexed);
+            // Check the decoded size first, so a missing or short image fails here rather than as an
+            // exception from the raster read below.
+            assertTrue("no image decoded for " + size[0] + "x" + size[1], image != null);
+            assertEquals(size[0], image.getWidth());
+            assertEquals(size[1], image.getHeight());
             byte[] decoded = new byte[rgb.length];
             // On an indexed image the raster holds palette indices, so this reads decoded indices
             // rather than colours.
@@ -95,7 +106,6 @@
                     assertTrue("pixel " + i + " of " + size[0] + "x" + size[1] + " off by " + diff, diff <= 12);
                 }
             }
-            assertEquals(size[0], image.getWidth());
         }
     }
 }
